Switching on a feature in the main screen can do nothing or crash when the system access it needs is missing. If notifications are blocked for the app, the live notification switch turns on but no notification appears, and nothing leads the user to the fix. On Android 14+ a device without the full-screen access page crashes the app when the lock-screen switch is turned on.

Turning on the live notification should lead the user to grant the access. A missing settings page must never crash the app. Once access is granted, the feature should take effect straight away. The switches keep the user's choice either way.

Both switches record what the user wants and then hand over to BatteryService.start. That is fine as long as the system lets the app do what the switch promises. The weak spot is the case where it does not, and the two switches fail differently there.

The swNotif listener stores the flag with Prefs.setLiveNotification and starts the service, and it never asks whether notifications are allowed. If the user has denied the permission, or has turned notifications off for the app in system settings, the switch sits in the on position and nothing shows up. The notifPermission callback is an empty lambda, and its comment says that the result is ignored, so a later grant triggers nothing either.

The swLock listener does check its access: on Android 14+ it calls canUseFullScreenIntent and opens ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT when the answer is no. It does so with a bare startActivity, however. The platform documentation warns that a matching activity may not exist for that action, and in that case startActivity throws ActivityNotFoundException. Nothing around the call catches it, so a tap on a switch ends the app.

For the first problem I want one question that covers every Android version. Checking POST_NOTIFICATIONS alone would miss devices below API 33, where the permission does not exist but the user can still block the app's notifications. NotificationManagerCompat.areNotificationsEnabled answers for both situations, and it comes from androidx.core, which this screen already uses. The check only matters when the switch goes on, so the condition starts with on, and switching off behaves as it does today.

When notifications are blocked there are two ways to ask: the runtime prompt and the settings page. The prompt is the lighter one, but once the user has refused it twice the system denies further requests without showing anything. Launching it blindly would therefore leave the switch just as silent as before for exactly the users who need help. shouldShowRequestPermissionRationale separates the cases. It returns true after a first denial, when a prompt can still appear, and false after the final one.

That flag is also false before any prompt has been answered, which would normally make it ambiguous. Here onCreate has already launched the prompt when the permission is missing, so by the time a switch can be tapped, false means either a final refusal or a prompt that was dismissed without an answer. The notification settings page is a usable answer to both. This lets me avoid a stored count of refusals or a field that remembers who launched the request. I also considered opening settings from the callback whenever the result is a denial, but that would push a user who has just said no straight into a settings page.

For the second problem I put the launch and its fallback in one function, openAccessPage, because the notification settings page deserves the same care as the full-screen one. It tries the specific page first and then ACTION_APPLICATION_DETAILS_SETTINGS for the same package, from which the user can normally reach the app's notification options. It catches only ActivityNotFoundException, since that is the condition I can name and handle, and any other failure should stay visible. If neither page exists the function simply returns, and the listener carries on to BatteryService.start.

Taking effect straight away needs one more piece. The service probably refreshes its notification on its own at some point, but the user who has just granted access should not have to wait for that or toggle the switch again. So a granted result in notifPermission calls BatteryService.start. For settings pages I use a second launcher, accessPage, built on StartActivityForResult, whose callback runs when the user comes back. A settings page does not report through its result code whether access was given, so the callback does not read it and always starts the service. That call already happens on every switch change and on creation, so one more should be harmless. Both launchers are fields for the reason the existing comment gives, namely that registration must happen before the activity is started.

Take an Android 14 device where the user has refused notifications twice and now turns on the live notification. At present the flag becomes true, the service is started, and the user sees nothing. With the new check, areNotificationsEnabled returns false, the rationale flag is false, and the notification settings page for the package opens. When the user allows notifications there and returns, BatteryService.start runs again. After only one refusal the rationale flag is true, so the same tap brings up the prompt instead.

Now take an Android 14 device that lacks the full-screen page and where canUseFullScreenIntent returns false. Today the tap throws ActivityNotFoundException out of the listener, after the flag has been written but before the service is started. With the fallback, the first launch fails inside the loop, the exception is caught, and the app details page opens. On a device that does have the full-screen page, the user lands on the same page as now, and the service is started once more on return.

I leave the stored preference on in all these cases. The existing comment in the lock-screen branch already states that policy, and flipping a switch back because access is pending would lose the user's choice while they are in settings granting it. The class comment says when BatteryService.start is called, so it has to mention the new occasions, and the comment on notifPermission can no longer say that the result is ignored.

A test should pin down that turning the live notification on with notifications allowed opens nothing, and that turning it off never does. With notifications blocked, it should check the prompt when the rationale flag is true and the settings page when it is false. For openAccessPage, the cases worth having are the specific page present, only the details page present, and neither present, with no exception escaping in any of them.

@@ -4,12 +4,15 @@
  * BatteryInfo.readSynced. It runs when a battery broadcast arrives and every two seconds from a
  * handler loop. Both are started in onStart and stopped in onStop, so nothing refreshes while the
  * screen is hidden. Each switch writes its flag to Prefs and then calls BatteryService.start,
- * which is also called once on creation.
+ * which is also called once on creation, when the user grants the notification permission and when
+ * the user comes back from a settings page opened here. Switching a feature on while the system
+ * access it needs is missing also leads the user to the prompt or settings page for that access.
  */
 package com.dalleto.app
 
 import android.Manifest
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -29,6 +32,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -57,10 +61,23 @@
 
     /**
      * Created as a field so the registration happens before the activity is started, which the
-     * Activity Result API requires. The grant or denial result is ignored.
+     * Activity Result API requires. A grant restarts the service, so the live notification can
+     * appear without another switch change. A denial is left alone.
      */
     private val notifPermission: ActivityResultLauncher<String> =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) BatteryService.start(this)
+        }
+
+    /**
+     * Opens a system settings page and restarts the service when the user comes back, so access
+     * granted there takes effect at once. Settings pages do not report the user's choice in the
+     * result, so it is not read.
+     */
+    private val accessPage: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            BatteryService.start(this)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +110,11 @@
 
         swNotif.setOnCheckedChangeListener { _, on ->
             Prefs.setLiveNotification(this, on)
+            // Without notification access the switch would have no visible effect. The preference
+            // stays on either way.
+            if (on && !NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                requestNotificationAccess()
+            }
             BatteryService.start(this)
         }
         swLock.setOnCheckedChangeListener { _, on ->
@@ -101,9 +123,10 @@
             if (on && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 val nm = getSystemService(NotificationManager::class.java)
                 // When full-screen intent access is missing, the system page for this package is
-                // opened. The preference stays on either way.
+                // opened, or the app details page on devices that lack it. The preference stays
+                // on either way.
                 if (!nm.canUseFullScreenIntent()) {
-                    startActivity(Intent(
+                    openAccessPage(Intent(
                         Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
                         Uri.parse("package:$packageName")
                     ))
@@ -122,6 +145,46 @@
         BatteryService.start(this)
     }
 
+    /**
+     * Asks for notification access after the live notification was switched on while the system
+     * blocks notifications from this app. Uses the runtime prompt while the system still shows
+     * it, and the notification settings page otherwise.
+     */
+    private fun requestNotificationAccess() {
+        // onCreate has already launched the prompt once. A false rationale flag therefore means
+        // that it was refused for good or dismissed, and settings is the reliable way left.
+        // Below API 33 there is no prompt at all.
+        val canPrompt = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        if (canPrompt) {
+            notifPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            openAccessPage(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        }
+    }
+
+    /**
+     * Opens the given settings page, or the app details page when the device has no activity for
+     * it. Does nothing when both are missing.
+     */
+    private fun openAccessPage(page: Intent) {
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:$packageName")
+        )
+        for (candidate in listOf(page, details)) {
+            try {
+                accessPage.launch(candidate)
+                return
+            } catch (_: ActivityNotFoundException) {
+                // Not every device ships every settings page, so the next one is tried.
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
